The lunar calendars ignore `setLenient(false)`. A non-lenient `java.util.Calendar` should reject field values outside their range, the way `GregorianCalendar` does. Here a day 30 in a 29-day month, month 13, or minute 75 is silently carried into the next month, year or hour. A month slot that the year lacks is also accepted and passed on as if it were a real month.

Wanted: when the calendar is not lenient, computing the time from such fields fails with an `IllegalArgumentException` that names the field. Lenient calendars, which are the default, keep resolving dates exactly as they do now.

`computeTime` builds the instant from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND without any range check. `epochDayOfFields` folds any month value into a year with `normalize` and adds `day - 1` to the first day of that month, so an oversized day flows into the following months. The time of day is added in milliseconds to local midnight, so MINUTE 75 simply becomes the next hour. That is the lenient behaviour `java.util.Calendar` defines, and it is right for the default. But `isLenient()` is never consulted anywhere, so a caller who asked for strict checking gets the same silent roll-over.

There is a second, smaller gap in the same place. The abstract `toEpochDay` documents that its month is 0-based and valid, and `monthLength` returns 0 for a slot the year lacks. `setDate` already respects this and moves a missing month on to the next one. `epochDayOfFields`, however, hands whatever `normalize` returns straight to `toEpochDay`, so a directly set missing month reaches a method that was promised it never would. For a calendar that sums month lengths it probably yields the start of the next month anyway. Still, the contract is broken, and the result depends on how each subclass happens to be written.

The fix has two halves that share one purpose: make field resolution honour the calendar's leniency. In lenient mode, `epochDayOfFields` moves a missing month on to the following month, exactly as `setDate` does. That keeps the lenient result where subclasses already compute it that way, and it keeps `toEpochDay` within its contract. In non-lenient mode, `computeTime` first validates the fields it is about to use and throws an `IllegalArgumentException` whose message names the field, its value and the allowed range.

I could push the check into `set`, or into `computeFields`, but neither fits. `Calendar.set` is final-ish in spirit and lenient by design. `GregorianCalendar` also defers the check to the moment the time is computed, so callers can set several fields in any order before anything is judged. Validating inside `computeTime` matches that behaviour, and it is the single place all field changes pass through, since `complete()` ends up there.

The ranges come from what the file already knows. YEAR is checked against `getMinimum(YEAR)` and `getMaximum(YEAR)` from `limits()`, which gives 1 through 999999. MONTH must lie in 0 through `monthSlots() - 1` and have a nonzero `monthLength` for the year. DAY_OF_MONTH must lie between 1 and `monthLength(year, month)`. The time fields use their own limits from `limits()`: HOUR_OF_DAY 0..23, MINUTE and SECOND 0..59, MILLISECOND 0..999. Only fields that are actually set are checked. After `clear()` an unset DAY_OF_MONTH already defaults to 1 in `epochDayOfFields`, and unset time fields read as 0, so checking unset fields would reject calendars that work today.

As an example, take a Hijri calendar in month 1. Its length is 29, since only even months, and month 11 in a leap year, have 30 days. Call `set(DAY_OF_MONTH, 30)` and then `getTime()`. Today, lenient or not, the result is day 1 of month 2. With the change, a lenient calendar still gives day 1 of month 2. A non-lenient one throws with the message "DAY_OF_MONTH: 30 is out of range 1..29". Similarly, `set(MINUTE, 75)` on a non-lenient calendar now fails with "MINUTE: 75 is out of range 0..59" instead of landing fifteen minutes into the next hour.

I have to make sure the calendar's own operations never trip the new check in strict mode. `add` and `roll` store date values that come from `setDate`, which normalizes the year and month, skips a missing month and clamps the day to the month's length, or, when rolling the day, a day taken modulo the month's length. The rest come from `fromEpochDay` or from `setTimeInMillis`. All of these are in range, so strict calendars can still be added to and rolled. The fields written by `computeFields` are likewise valid by construction. Callers elsewhere in the program use `add`, `monthLength` and `add(MONTH, -1)` on calendars that were never made strict, so they see no difference.

A failed validation leaves the time unset, as it does for `GregorianCalendar`. The fields stay as the caller set them, so the caller can correct one field and try again. I do not validate ERA or the week fields, because `computeTime` never reads them. Rejecting values that have no effect on the result would be surprising.

The class comment gets a sentence saying that lenient calendars carry out-of-range fields over and non-lenient ones reject them. This keeps the documented behaviour in step with the code.

Tests should pin down several cases. A non-lenient Hijri calendar must reject day 30 in month 1 but accept day 30 in month 0. A non-lenient calendar must reject a month equal to `monthSlots()`, and must reject a Hebrew month slot that a common year lacks. Lenient calendars must still roll day 30 of month 1 into day 1 of month 2. A strict calendar must also survive `add(MONTH, 1)` from day 30 into a 29-day month, ending on day 29 without an exception.

@@ -10,7 +10,9 @@
 /**
  * The part that HijriCalendar and HebrewCalendar share: a java.util.Calendar whose YEAR, MONTH
  * (0-based) and DATE come from an arithmetic calendar, given as day counts. A day starts at
- * local midnight in the calendar's time zone.
+ * local midnight in the calendar's time zone. A lenient calendar (the default) carries fields
+ * beyond their range over into the next month, year or hour; a non-lenient one rejects them, and
+ * a month the year lacks, with an IllegalArgumentException when the time is computed.
  */
 abstract class ArithmeticCalendar extends Calendar
 {
@@ -84,12 +86,16 @@
     private long epochDayOfFields()
     {
         int[] ym = normalize(internalGet(YEAR), internalGet(MONTH));
+        if (monthLength(ym[0], ym[1]) == 0)       // a month this year lacks: the next one
+            ym = normalize(ym[0], ym[1] + 1);
         int day = isSet(DAY_OF_MONTH) ? internalGet(DAY_OF_MONTH) : 1;
         return toEpochDay(ym[0], ym[1], 1) + day - 1;
     }
 
     protected void computeTime()
     {
+        if (!isLenient())
+            validateFields();
         long millisOfDay = ((internalGet(HOUR_OF_DAY) * 60L + internalGet(MINUTE)) * 60
                             + internalGet(SECOND)) * 1000 + internalGet(MILLISECOND);
         time = LocalDate.ofEpochDay(epochDayOfFields()).atStartOfDay()
@@ -128,6 +134,36 @@
     {
         fields[field] = value;
         isSet[field] = true;
+    }
+
+    /** Throws for a set field out of its range, or a month the year lacks; used when not lenient. */
+    private void validateFields()
+    {
+        check(YEAR, "YEAR", getMinimum(YEAR), getMaximum(YEAR));
+        int year = internalGet(YEAR);
+        int month = internalGet(MONTH);
+        if (isSet(MONTH)) {
+            check(MONTH, "MONTH", 0, monthSlots() - 1);
+            if (monthLength(year, month) == 0)
+                throw new IllegalArgumentException("MONTH: " + month
+                                                   + " is not a month of year " + year);
+        }
+        check(DAY_OF_MONTH, "DAY_OF_MONTH", 1, monthLength(year, month));
+        check(HOUR_OF_DAY, "HOUR_OF_DAY", getMinimum(HOUR_OF_DAY), getMaximum(HOUR_OF_DAY));
+        check(MINUTE, "MINUTE", getMinimum(MINUTE), getMaximum(MINUTE));
+        check(SECOND, "SECOND", getMinimum(SECOND), getMaximum(SECOND));
+        check(MILLISECOND, "MILLISECOND", getMinimum(MILLISECOND), getMaximum(MILLISECOND));
+    }
+
+    /** Throws if the field is set to a value outside min..max. */
+    private void check(int field, String name, int min, int max)
+    {
+        if (!isSet(field))
+            return;
+        int value = internalGet(field);
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + ": " + value + " is out of range "
+                                               + min + ".." + max);
     }
 
     /** Keeps the time of day and moves to the date given (month 0-based, any value). */
